When the service location screen opens without usable coordinates, it drops its marker at 0,0 in the Atlantic, or on the zero meridian if only the longitude is bad, as if that were the real address. The screen should find the place from the city name instead, whether or not location permission is granted. Such a marker should be labelled approximate and shown in a wider view. If the city cannot be found, say so and place no marker. Back should abandon the search, and leaving the screen should end it. Valid coordinates must behave as today.

The weakness sits in onMapReady. It starts with lat and lng at 0.0, tries to parse the two string extras, and swallows any exception with a stack trace. Whatever is left in the two variables then becomes the marker. A parse failure is therefore indistinguishable, for the person looking at the map, from a genuine location, and the title even carries the city name.

Two inputs show it. With Latitude null, Double.parseDouble throws before lng is touched, so the marker lands at 0.0, 0.0. With Latitude "40.7128" and Longitude "", the first parse succeeds and the second throws, so the marker lands at 40.7128, 0.0. The second case is the nastier one, because half of the answer is right and the point is on land or near it, so it looks plausible.

The class already holds most of a remedy. The inner Async task geocodes the city through getJson, and onPostExecute reads results, then geometry, then location. But after storing the reply's coordinates in latitude and longitude, it parses Latitude and Longitude, the capitalised fields that onMapReady parses as well. With a bad extra, the task would fail on the very strings it ought to replace, and a NumberFormatException there is not caught by the JSONException handler.

There is a second obstacle in the same method. The reply is used only when both fine and coarse location are granted. That condition belongs to setMyLocationEnabled, which shows the user's own position, and has nothing to do with a marker for a city. A user who declines location access would see the loading dialog close and nothing else happen. The permission check has to guard only the my-location layer, so I keep it in onMapReady, where it runs once for either route.

The new flow is then short. onMapReady stores the map, sets its type, enables the my-location layer if allowed, and asks parseCoordinates for a point. That helper returns a LatLng only if both strings parse, and null otherwise, so a half-good pair can no longer slip through. A point goes straight to showMarker; null starts the task. For the two inputs above, both now lead to a lookup, and if the reply gives lat 40.71 and lng -74.0, the marker stands at 40.71, -74.0.

For valid extras the outcome has to stay put. The two appointment screens that open this one probably pass real coordinates most of the time. "40.7128" and "-74.0060" give the same marker, title and icon as before, followed by the same camera sequence: a jump to zoom 13, the animation to zoom 15 over 2000 ms, and the pan over 3000 ms. I deliberately do not treat "0" and "0" as missing. They parse, and deciding that zero means unknown would be a new rule about the data that nothing here supports.

A geocoded city is not an appointment address, and presenting it as one would repeat the original mistake in a milder form. So showMarker takes an approximate flag. When it is set, the marker gets the snippet "Approximate location" and the camera settles at zoom 11, which takes in a much larger area than the street-level view. I skip the animations there, since zooming in to 15 on a city's centre point suggests a precision that does not exist.

I consider using the platform's own Geocoder instead of getJson. It depends on a backend that some devices do not have, and it would leave two lookup paths in one class. The existing request and reply shape are already in place, so I reuse them untouched. Whether the service still answers this form of request in every environment has to be checked on a device; I do not want the screen's correctness to rest on it, which makes the failure path matter.

On failure, the present code logs or prints and closes the dialog. The results.length() >= 0 test is always true, so an empty array falls through to getJSONObject(0), which throws a JSONException. I drop the pointless test and let that exception stand for no match, as it effectively does now. In onPostExecute a local variable, found, stays null for a null reply, an empty array or coordinates that do not parse, and all three end in one Toast saying the city could not be located. No marker is added in any of them.

I use one message for these cases rather than separate texts for an unreachable service and an unknown city. getJson reduces every network and parse failure to null, so the cause is already lost by the time the task sees it, and splitting it again would mean changing that method's contract. The text therefore says the location could not be found, without claiming that the city does not exist.

Starting the task for real also exposes its dialog. The three-argument ProgressDialog.show makes a dialog that Back cannot close, so a slow reply would trap the user on a spinner. I use the longer overload, which takes a cancel listener, and let Back cancel the task. The user is then left with a plain map and no marker. A tap outside should not count as giving up, because it is easily done by accident, so I turn that off explicitly.

Then there is the lifetime of the screen. If the activity goes away during the lookup, for example on rotation, onPostExecute would later dismiss a dialog whose window is gone and add a marker to a dead map. The lookup field holds the running task, and onDestroy cancels it and dismisses the dialog. A cancelled AsyncTask does not reach onPostExecute, even if the background part has already finished. After rotation the new activity simply starts its own lookup. All access to the field happens on the main thread, so it needs no locking.

Cancelling does not promise to stop the HTTP request at once. The interrupt may not break a blocked socket read, so the worker can run on and write its reply to the json field of the old activity, where nothing reads it any more. That is harmless for the display, though a later AsyncTask may have to wait behind it. Adding timeouts to getJson would be reasonable, but that alters the request itself, and I leave it as a separate matter.

Tests should pin down the fork in onMapReady: two parseable strings place an exact marker and start no task; null, "" or "abc" in either position starts the lookup and never yields a 0.0 coordinate. For the reply, a body with one result should give a marker at that result's lat and lng with the snippet, with location permission denied as well as granted. An empty results array and a null json should each give the message and no marker. Finally, destroying the activity or pressing Back during a lookup should leave no dialog open and no marker added afterwards.

@@ -2,20 +2,23 @@
  * Shows a map with one marker at the coordinates given as the string extras "Latitude" and
  * "Longitude", titled with the "city" extra. onCreate reads the extras and requests the map, and
  * onMapReady, called once the map fragment is ready, stores the map in the maps field and places
- * the marker and camera. The inner Async task can geocode the city through getJson on a worker
- * thread and place a marker in onPostExecute. It shares the json, results and maps fields with the
- * activity, so onMapReady must have run before it finishes.
+ * the marker and camera. If the extras hold no usable coordinates, onMapReady starts the inner
+ * Async task instead, which geocodes the city through getJson on a worker thread and places an
+ * approximate marker in onPostExecute. The task shares the json, results and maps fields with the
+ * activity, and onDestroy cancels it.
  */
 package com.britevio.view.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +65,9 @@
     static final String TAG_NAME = "long_name";
     static final String TAG_VICINITY = "vicinity";
 
+    // Zoom for a marker that only stands for the city, wide enough to show its surroundings.
+    private static final float CITY_ZOOM = 11;
+
     View btn_diag_img_back;  // Image view to Back button.
 
     String city;
@@ -80,6 +86,8 @@
     JSONObject json;
     ProgressDialog progressDialog;
     GoogleMap maps;
+    // The running city lookup, or null when there is none; used on the main thread only.
+    Async lookup;
     LatLng latlng;
     GeoPoint points;
     String country;
@@ -123,49 +131,88 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so its dialog has to be closed here.
+        if (lookup != null) {
+            lookup.cancel(true);
+            lookup = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
 
+        maps = googleMap;
+        maps.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // The my-location layer is only enabled when both fine and coarse location are granted,
         // because setMyLocationEnabled needs them.
-        {
-            maps = googleMap;
-            double lat = 0.0;
-            double lng = 0.0;
-            // Parsing stops at the first bad value: if Latitude is null or malformed both stay
-            // 0.0, and if only Longitude is bad the parsed latitude is kept with longitude 0.0.
-            try {
-                lat = Double.parseDouble(Latitude);
-                lng = Double.parseDouble(Longitude);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            latlng = new LatLng(lat, lng);
-            maps.addMarker(new MarkerOptions().position(latlng).title(city).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon)));
-
+        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
+                (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            maps.setMyLocationEnabled(true);
+        }
+
+        LatLng given = parseCoordinates(Latitude, Longitude);
+        if (given != null) {
+            showMarker(given, false);
+        } else {
+            lookup = new Async();
+            lookup.execute();
+        }
+    }
+
+    /**
+     * Returns the point given by the two strings, or null if either is missing or malformed.
+     */
+    private LatLng parseCoordinates(String lat, String lng) {
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Places the marker and camera. An approximate position stands for the whole city, so it is
+     * labelled as such and shown from further away.
+     */
+    private void showMarker(LatLng position, boolean approximate) {
+        latlng = position;
+        MarkerOptions marker = new MarkerOptions().position(latlng).title(city)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon));
+        if (approximate) {
+            maps.addMarker(marker.snippet("Approximate location"));
+            maps.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, CITY_ZOOM));
+        } else {
+            maps.addMarker(marker);
             // moveCamera jumps at once to the point at zoom 13; the animations then zoom to 15
             // over 2 seconds and pan to the same point over 3 seconds.
             maps.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13));
             maps.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
-            if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                    (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                maps.setMyLocationEnabled(true);
-            }
-            maps.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             maps.animateCamera(CameraUpdateFactory.newLatLng(latlng), 3000, null);
         }
-
-    }
-
-    /**
-     * Shows a modal progress dialog while getJson runs off the main thread, then dismisses it
-     * whatever the outcome.
+    }
+
+    /**
+     * Looks up the city and marks it on the map. Shows a modal progress dialog while getJson runs
+     * off the main thread, then dismisses it whatever the outcome; Back cancels the lookup.
      */
     public class Async extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(ServiceLocationMap.this, "", "Loading...");
+            progressDialog = ProgressDialog.show(ServiceLocationMap.this, "", "Loading...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Async.this.cancel(true);
+                            lookup = null;
+                        }
+                    });
+            // Only Back gives up the lookup, not a stray tap beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
             super.onPreExecute();
         }
 
@@ -179,42 +226,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            LatLng found = null;
             if (json != null) {
                 try {
-
-                    // The reply is used only when both location permissions are granted, since
-                    // setMyLocationEnabled below needs them; otherwise the dialog just closes.
-                    if ((ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                            (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-
-                        results = json.getJSONArray(TAG_RESULTS);
-                        if (results.length() >= 0) {
-
-                            // With an empty results array, getJSONObject(0) throws JSONException,
-                            // which is caught below, so no marker is added.
-                            JSONObject geomet = results.getJSONObject(0).getJSONObject(TAG_GEOMETRY);
-
-                            JSONObject location = geomet.getJSONObject(TAG_LOCATION);
-                            latitude = location.getString(TAG_LATITUDE);
-                            longitude = location.getString(TAG_LONGITUDE);
-
-                            double lat = Double.parseDouble(Latitude);
-                            double lng = Double.parseDouble(Longitude);
-
-                            latlng = new LatLng(lat, lng);
-                            maps.addMarker(new
-                                    MarkerOptions().position(latlng).title(city)
-                                    .icon(BitmapDescriptorFactory
-                                            .fromResource(R.drawable.map_icon)));
-
-                            maps.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13));
-                            maps.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
-                            maps.setMyLocationEnabled(true);
-                            maps.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                            maps.animateCamera(CameraUpdateFactory.newLatLng(latlng), 3000, null);
-                        }
-                    }
-
+                    results = json.getJSONArray(TAG_RESULTS);
+                    // With an empty results array, getJSONObject(0) throws JSONException, which is
+                    // caught below, so found stays null.
+                    JSONObject geomet = results.getJSONObject(0).getJSONObject(TAG_GEOMETRY);
+                    JSONObject location = geomet.getJSONObject(TAG_LOCATION);
+                    latitude = location.getString(TAG_LATITUDE);
+                    longitude = location.getString(TAG_LONGITUDE);
+                    found = parseCoordinates(latitude, longitude);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -224,6 +246,13 @@
             // The dismiss call sits outside the try, so the dialog also closes after a JSON error
             // or a null reply.
             progressDialog.dismiss();
+            lookup = null;
+            if (found != null) {
+                showMarker(found, true);
+            } else {
+                Toast.makeText(ServiceLocationMap.this, "The location of " + city + " could not be found.",
+                        Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(result);
         }
     }
